The card model keeps the expiry month and year only as loose strings, and nothing can say whether a stored card has already run out. Any screen that lists saved cards, or that is about to send a payment, has to parse those strings itself to warn the user, and each place might do it differently. It should be possible to ask the model directly whether its expiry is usable and whether the card has expired. The answer should be for today or for a chosen date. Existing fields, accessors and the JSON the model produces must stay as they are.

Today the model is a plain holder. creditCardExpiryMonth and creditCardExpiryYear are set and read back as raw strings, and the class comment states that no method validates or links them. That is fine for carrying data to and from the server. But the model is the one place that owns both halves of the expiry, and it offers no way to judge them together. A caller that wants to flag an expired saved card has to parse the two strings, map the month onto a calendar, and decide what the last valid day is. Nothing stops two screens from getting that differently.

I want three public queries. hasValidExpiry tells whether the two strings form a usable month and year. isExpiredOn takes a Calendar and answers for that date. isExpired answers for the current moment. All three rest on one private helper that turns the strings into a single month count, year times twelve plus the zero-based month. Comparing two such counts is one integer comparison. The zero-based month also lines up directly with Calendar.MONTH. The import of java.util.Calendar comes with this, and Calendar is standard library.

The obvious alternative is to have setCreditCardExpiryMonth and setCreditCardExpiryYear validate their input, or keep creditCardMonthAndYear in sync. I am not doing that. The class comment promises that setting one of these leaves the others unchanged. Callers pass whatever the server or the form hands them, and one of them reads creditCardMonthAndYear through Util.validateString on its own terms. Changing setter behaviour would change what callers get back today. The new queries only read fields and never write them, so every existing getter returns exactly what it did before.

Edge cases decide the helper's shape. If either string is null, blank after trimming, or not an integer, the helper returns -1. It does the same for a month outside 1 to 12 or a negative year. hasValidExpiry is then false, and isExpiredOn returns false, because an unknown expiry should not be reported as expired. A two-digit year is read as 20xx. The year list the form compares against is probably four-digit, but a short value from elsewhere should still give a sensible answer rather than year 24 AD. A card stays valid through the end of its expiry month. So a card counts as expired only when the date's month count is strictly greater than the expiry's count. The day of the month never matters.

Here is a worked example with month "03" and year "2024". Today that yields nothing but the two strings. Under the new code the expiry count is 2024 times 12 plus 2, which is 24290. On 31 March 2024 the date count is also 24290, so isExpiredOn gives false. On 15 April 2024 it is 24291, which is greater, so it gives true. With month "13" and year "2025", hasValidExpiry is false and isExpiredOn is false for any date. With month "7" and year "24", the year becomes 2024 and the card is expired on any date from August 2024 on.

Two comments become wrong and need mending. The class header says no method validates, formats or links values. It should now say that no setter does, and add that the expiry helpers only read the separate month and year and ignore the combined string. The note on the twelve string fields says nothing here checks expiry text. It should say no setter checks it, and that the helpers read the month and year back without rewriting them.

Serialisation is not affected. Gson reflects on fields, and the change adds no field, only methods, so the JSON the model produces and accepts keeps the same keys and values. isExpired follows the bean pattern, so a bean-based tool would see an extra read-only property called expired. Gson would not.

A test should pin down several cases. The last day of the expiry month is not expired, and the first day of the next month is. A December expiry rolls correctly into January of the next year. Null, blank, non-numeric and out-of-range months all give an invalid expiry that is never reported as expired. A two-digit year matches its four-digit form. Calling the queries leaves creditCardExpiryMonth, creditCardExpiryYear and creditCardMonthAndYear unchanged.

@@ -3,21 +3,24 @@
  * with three booleans, one nested CCard and a Vector of CCardList entries. Only the two nested
  * members carry Gson @SerializedName keys, which fix their JSON names no matter what field-naming
  * policy Gson uses. The other fields are package-private, so same-package code can read or write
- * them directly and skip the accessors. No method validates, formats or links values: the separate
+ * them directly and skip the accessors. No setter validates, formats or links values: the separate
  * month and year strings and the combined month-and-year string are independent, and setting one
- * leaves the others unchanged.
+ * leaves the others unchanged. The expiry helpers only read the separate month and year strings;
+ * they ignore the combined string and change no field.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 public class AddCreditCardModel {
 
 	/**
-	 * All twelve strings start null. Nothing here checks the card number, expiry or address text,
-	 * so whatever a caller sets, including empty strings, is what gets read back.
+	 * All twelve strings start null. No setter checks the card number, expiry or address text,
+	 * so whatever a caller sets, including empty strings, is what gets read back. The expiry
+	 * helpers read the month and year but never rewrite them.
 	 */
 	String creditCardNumber,creditCardExpiryMonth,creditCardExpiryYear,creditCardType,creditCardAddress,creditCity,creditState,creditCountry,creditZip,creditNameOnCard,creditLastNameOnCard,creditCountryE;
 	/**
@@ -136,6 +139,44 @@
 	public void setCreditCardExpiryYear(String creditCardExpiryYear) {
 		this.creditCardExpiryYear = creditCardExpiryYear;
 	}
+	/**
+	 * Reads creditCardExpiryMonth and creditCardExpiryYear as year * 12 + (month - 1). Returns -1
+	 * when either is missing or not a number, the month is outside 1 to 12, or the year is
+	 * negative. A two-digit year is read as 20xx.
+	 */
+	private int expiryMonthCount() {
+		if (creditCardExpiryMonth == null || creditCardExpiryYear == null)
+			return -1;
+		int month, year;
+		try {
+			month = Integer.parseInt(creditCardExpiryMonth.trim());
+			year = Integer.parseInt(creditCardExpiryYear.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (month < 1 || month > 12 || year < 0)
+			return -1;
+		if (year < 100)
+			year += 2000;
+		return year * 12 + (month - 1);
+	}
+	public boolean hasValidExpiry() {
+		return expiryMonthCount() >= 0;
+	}
+	/**
+	 * A card stays valid through the end of its expiry month. Returns false when the expiry is
+	 * missing or unreadable, so an unknown expiry is never reported as expired.
+	 */
+	public boolean isExpiredOn(Calendar date) {
+		int expiry = expiryMonthCount();
+		if (expiry < 0)
+			return false;
+		int current = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+		return current > expiry;
+	}
+	public boolean isExpired() {
+		return isExpiredOn(Calendar.getInstance());
+	}
 	public String getCreditCountry() {
 		return creditCountry;
 	}
